The mob tests trust their own name tables more than they should. If a name in the summon list is misspelled, or the summon command produces nothing, the summon helper quietly hands back whatever entity was summoned before. The loop then checks and renders the wrong mob without complaint. A name in the spawn-procedure or biped set that is missing from the summon list is simply never checked, and a name listed twice wastes a pass. These tests should fail loudly on any of these table mistakes, so a green run really means every named mob was covered.

The summon helper runs "summon " plus the type and returns the last element of game.world.entities(). Its own comment admits it relies on the newest entity being last. That holds only if the command actually added something. If the name is wrong, or the game declines to spawn it, the list stays as it was. The helper then returns the previous mob, or throws an index error if the world is empty. In the big loop this is the dangerous case. A typo such as "bux" in place of "box" would make the test assert spawn effects and render output about "aoitodo", which was summoned just before. Because the render command is given the same wrong name, the failure, if any, would point at the wrong thing or not appear at all.

The two constant sets have the same blind spot. The loop walks MOBS and asks SPAWN_PROCEDURES.contains(name) and BIPEDS.contains(name). A name that sits in either set but not in MOBS is never visited. The 168-vertex check or the spawn-effect check for that mob silently never runs. MOBS is built with List.of, which accepts repeats. A doubled entry would summon and check one mob twice while giving the impression that the list is complete. The single-mob tests also summon "red", "sukuna", "tojifushiguro" and "yuta" by name, and nothing ties those names back to the main list.

I want two guards. The first belongs in summon itself. I record the entity count before running the command and assert afterwards that it grew, with a message naming the type. That turns the silent fallback into a clear failure at the point of the mistake, and every test that calls summon gets it. I deliberately check that the list grew rather than that it grew by exactly one. A spawn procedure could plausibly bring extra entities along, and pinning the exact count would risk breaking tests that pass today for reasons unrelated to the tables. The existing comment about the newest entity being last stays true and stays in place.

The second guard is a new test about the tables themselves. It checks three things. MOBS has no duplicates, which I compare by building a HashSet from it and matching sizes. Every name in SPAWN_PROCEDURES and in BIPEDS appears in MOBS. And the four names used by the single-mob tests are in MOBS as well. I use new HashSet<>(MOBS) rather than Set.copyOf, since the file otherwise only leans on List.of and Set.of and I would rather not raise the language level it needs. That means importing java.util.HashSet next to List.

Checking the entity's actual type against the requested name would be stronger than counting. But I have no call in this file that reads an entity's type name, and guessing one from the world API is not grounded in anything here. The count check catches the failure I can reason about, a command that spawns nothing, without inventing API.

Against the current tables, the new test passes. All ten SPAWN_PROCEDURES names and all seventeen BIPEDS names appear in MOBS. MOBS has thirty-one entries, all distinct, so the HashSet also holds thirty-one. "red", "sukuna", "tojifushiguro" and "yuta" are all listed. If someone later adds "itadori2" to BIPEDS without adding it to MOBS, the current code stays green and never checks it. With the new test, the run fails with "itadori2 is a biped but is not in MOBS". Likewise, a summon of an unknown name in the loop now stops at that name with "<name> did not summon anything", instead of asserting about the mob before it.

Edge cases are few. The first test called in a fresh game starts with whatever entities the world begins with, and the before-count captures that, so no assumption about an empty world creeps in. The tojifushiguro hurt test and the dragon rimbo model test are unaffected. The latter never calls summon, and the former still gets the same entity back.

The file header describes summon and the constant sets. Once summon fails on an empty command and a test polices the sets, that description is incomplete, so I extend it to say summon fails when nothing was added. It also names the new consistency check on the summon list.

@@ -1,9 +1,10 @@
 /*
  * Summons each mob through text commands and checks which mobs spawn with potion effects, how
  * their renderers draw them, the effects and head item tied to hurt procedures, and the vertex
- * total of the dragon rimbo model. summon returns the newest entity, and vertices reads the count
- * out of a render output line. The constant sets name the mobs that run a spawn procedure and the
- * ones drawn as seven-cube bipeds.
+ * total of the dragon rimbo model. summon returns the newest entity, failing if the command added
+ * none, and vertices reads the count out of a render output line. The constant sets name the mobs
+ * that run a spawn procedure and the ones drawn as seven-cube bipeds; a test checks that both sets,
+ * and the mobs tested alone, appear in the summon list, which holds no name twice.
  */
 package net.mcreator.jujutsukaisenreborn;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +51,11 @@
 	private final Main game = new Main();
 
 	private LivingEntity summon(String type) {
+		int before = game.world.entities().size();
 		game.run("summon " + type);
+		// A name that summons nothing would leave the list as it was, and the last entity would
+		// then be an earlier mob; fail here rather than test the wrong one.
+		assertTrue(game.world.entities().size() > before, type + " did not summon anything");
 		// Relies on the newest entity being last in the list, so this returns the one just
 		// summoned.
 		return (LivingEntity) game.world.entities().get(game.world.entities().size() - 1);
@@ -77,6 +83,22 @@
 			if (BIPEDS.contains(name))
 				assertEquals(7 * 24, count, name);
 		}
+	}
+
+	@Test
+	void everyNamedMobIsSummonedOnceInTheMainList() {
+		// List.of allows repeats, so a name listed twice would be summoned and rendered twice
+		// while the list looked complete.
+		assertEquals(MOBS.size(), new HashSet<>(MOBS).size(), MOBS.toString());
+		// A name in either set that is missing from MOBS, e.g. a misspelling, would never be
+		// summoned, so its check would silently never run.
+		for (String name : SPAWN_PROCEDURES)
+			assertTrue(MOBS.contains(name), name + " has a spawn procedure but is not in MOBS");
+		for (String name : BIPEDS)
+			assertTrue(MOBS.contains(name), name + " is a biped but is not in MOBS");
+		// The single-mob tests below summon these by name as well.
+		for (String name : List.of("red", "sukuna", "tojifushiguro", "yuta"))
+			assertTrue(MOBS.contains(name), name + " is tested alone but is not in MOBS");
 	}
 
 	@Test
